Switching the diet register quickly from one date to another can leave the screen in the wrong state. If the answer for the earlier date arrives last, its failure puts the failure state over the totals just loaded for the newer date. An earlier success arriving late can likewise put the wrong day's rows on screen after the newer date has failed. What the register shows, whether rows, empty state or failure state, should follow only the most recent request. Errors from earlier requests must still reach the error handler, so no failure goes unreported.

Each call to request() asks the model for one date and subscribes a fresh ErrorHandleSubscriber. Nothing connects one call to the next, so every subscriber assumes that its answer is the one the user is waiting for. In onError that assumption is plain to see: super.onError(t) reports the throwable, and then mRootView.onLoadFail() runs unconditionally. That is right for a single request, but wrong once two of them overlap, because network answers need not come back in the order they were asked for.

Take request("2024-03-05") followed at once by request("2024-03-06"); the date strings are only illustrative. Suppose the second answers first with two rows totalling 3 and 5, so the adapter gets its new list. Then the first one times out. With the present lines the handler reports the timeout and onLoadFail() follows, so the register declares a failure for a day whose totals have just loaded. With the new lines the first call holds requestId 1 while mLatestRequestId is 2. The timeout is still reported, but onError returns before onLoadFail() and the rows for the sixth stay as they are.

The reverse order is just as misleading. If the request for the sixth fails first and the rows for the fifth arrive afterwards, today they replace the adapter's list, although the failure belongs to the date the user chose and the rows do not. Guarding only onError would leave that half open, and a failure state is only trustworthy if a late success cannot disturb it either. So onNext gets the same check as its first statement, before it looks at whether the result is empty.

I considered comparing dates, remembering the last one requested and ignoring answers for any other. That breaks down when the same date is requested twice, for instance as a retry: the older attempt could fail after the newer one has succeeded, and matching dates would let that failure through. A counter tells attempts apart whatever date they carry. The number is taken at the top of request(), before the model is called, so even an answer delivered during subscription compares against the right value.

Another route is to dispose of the earlier subscription whenever a new request starts. That would also cancel the error along with the result, and I want a failed call to keep reaching mRxErrorHandler, since that is where problems are made known. It would also touch the stream that RxUtil.applySchedulers(mRootView) sets up, which probably drives a loading indicator as well. Leaving the streams alone and only deciding what an answer may do to the view is the smaller intervention.

For outdated errors the order matters: super.onError(t) stays first, and the check sits between it and onLoadFail(). A caller therefore sees the same reports as today, and the existing guarantee that the failure state follows the report still holds for the current request. An outdated result, on the other hand, is dropped silently, because it is not an error and there is nothing to tell anyone. One consequence I accept is that a late success is dropped even when it is for the same date as a newer failed attempt; the failure state stays until the next request.

The counter is a plain private int with no synchronisation. request() is presumably called from the fragment on the main thread, and applySchedulers probably delivers there too, which I should confirm before relying on it. The signature of request(String) does not change, and the injected fields keep their names, so the generated injector that assigns mAdapter and mRxErrorHandler is unaffected. The class comment describes how results and errors are treated, so it has to state the new rule too.

A test should hold two answers open and release them in the opposite order. It should pin that a late failure reaches the error handler but never calls onLoadFail(), and that a late success touches neither the view state nor the adapter. A third case, a single request that fails, should still be reported and then call onLoadFail() once, so that the check does not swallow ordinary failures.

@@ -2,8 +2,10 @@
  * Loads special-meal register totals for one date and shows them in the injected RegisterAdapter.
  * request() asks the model for the date's meal rows. A result with no usable data switches the
  * view to its empty state; any other result replaces the adapter's list. Errors are reported
- * through the RxErrorHandler before the view shows its failure state, and onDestroy drops the
- * adapter reference.
+ * through the RxErrorHandler before the view shows its failure state. Only the latest request()
+ * may change the view state or the adapter: once a newer request() has been made, the result of
+ * an earlier one is dropped, and its error is reported but does not show the failure state.
+ * onDestroy drops the adapter reference.
  */
 package com.lanroren.modulediet.mvp.presenter;
 
@@ -30,17 +32,29 @@
     @Inject
     public RegisterAdapter mAdapter;
 
+    /**
+     * Number of the most recent request(). Answers can arrive in a different order than they were
+     * asked for, so each one is checked against this before it touches the view.
+     */
+    private int mLatestRequestId;
+
     @Inject
     public DietRegisterPresenter(DietRegisterContract.Model model, DietRegisterContract.View rootView) {
         super(model, rootView);
     }
 
     public void request(String date) {
+        // Counted per call and not per date, so that two attempts for the same date are told
+        // apart as well.
+        final int requestId = ++mLatestRequestId;
         mModel.request(date)
                 .compose(RxUtil.applySchedulers(mRootView))
                 .subscribe(new ErrorHandleSubscriber<List<RegisterEntity.MealData>>(mRxErrorHandler) {
                     @Override
                     public void onNext(@NonNull List<RegisterEntity.MealData> mealDataBeans) {
+                        // Late rows must not cover the rows or the failure of a newer request.
+                        if (isOutdated(requestId))
+                            return;
                         // An empty result shows the empty state and leaves the adapter's previous
                         // list in place.
                         if (mealDataBeans.isEmpty())
@@ -59,12 +73,23 @@
                     @Override
                     public void onError(@NonNull Throwable t) {
                         super.onError(t);
+                        // The error of an earlier request is reported like any other, but it says
+                        // nothing about the date now on screen.
+                        if (isOutdated(requestId))
+                            return;
                         // Runs after the handler has reported the error, so the view's failure
                         // state follows the report.
                         mRootView.onLoadFail();
                     }
                 });
 
+    }
+
+    /**
+     * Tells whether a newer request() has been made since the one with the given number.
+     */
+    private boolean isOutdated(int requestId) {
+        return requestId != mLatestRequestId;
     }
 
     @Override
